The random value getters on an animation throw whenever the stream supplies an empty list, which the format allows with a length of zero. They also throw when frameMode is 0 and the lists were never read. Asking for a random value should then give 0, so such resources stop crashing game code.

Each of randomA, randomB, randomC and randomD picks an index with Math.random times the array length and reads the byte there. readByteArray accepts a stored length of 0 and returns an empty array, so a resource can legitimately carry an empty table. For an empty randomA, Math.random() * 0 is 0.0, the index is 0, and the lookup throws ArrayIndexOutOfBoundsException. When frameMode is 0 the whole block is skipped and the arrays stay null, so the same call throws NullPointerException instead. The existing comment admits this: the methods "only work" when frameMode is nonzero and the array is non-empty. Because these methods implement the Actor interface, game code probably calls them through that interface without knowing which kind of stream produced the animation.

The four methods contain identical logic, so I move it into one private static helper that takes the array. The helper returns 0 when there is nothing to choose from and otherwise does exactly what each method does today. Putting a separate length check inside each of the four methods would repeat the same guard four times and make it easy for them to drift apart. I pick 0 as the "no value" result because it is what fields such as hitBoxY hold when frameMode is 0, and it is a neutral offset.

For non-empty tables nothing changes. The index still falls between 0 and length-1 because Math.random is below 1, and the byte is still sign-extended. For example, with randomA holding {5, -3} and Math.random returning 0.7, the index is 1 and the result is -3 both before and after. With randomB empty, the current code throws while the new code returns 0. With frameMode 0, randomC currently throws NullPointerException and afterwards returns 0. The comment that describes the failure cases has to be rewritten to state the new behaviour.

A test should load a stream whose frameMode is nonzero and whose randomA has length 0, then assert that randomA() returns 0. It should also assert 0 for a frameMode 0 stream. A third check should confirm that a one-element table always returns that element, including a negative byte such as -128.

@@ -232,6 +232,17 @@
       return bytes;
    }
 
+   /**
+    * Picks one entry of a random table, or 0 when the table is absent or empty.
+    */
+   private static short pickRandom(byte[] values) {
+      if(values == null || values.length == 0) {
+         return 0;
+      }
+
+      return (short)values[(int)(Math.random() * (double)values.length)];
+   }
+
    public Frame[] getFrames() {
       return this.frames;
    }
@@ -308,24 +319,24 @@
    @Override
    public short randomA() {
       // Math.random is below 1, so the index stays within 0 to length-1. The byte is
-      // sign-extended, giving -128 to 127. This only works when frameMode is nonzero and the array
-      // is non-empty; the other random methods behave the same way.
-      return (short)this.randomA[(int)(Math.random() * (double)this.randomA.length)];
+      // sign-extended, giving -128 to 127. When frameMode is 0 or the array is empty the result
+      // is 0; the other random methods behave the same way.
+      return pickRandom(this.randomA);
    }
 
    @Override
    public short randomB() {
-      return (short)this.randomB[(int)(Math.random() * (double)this.randomB.length)];
+      return pickRandom(this.randomB);
    }
 
    @Override
    public short randomC() {
-      return (short)this.randomC[(int)(Math.random() * (double)this.randomC.length)];
+      return pickRandom(this.randomC);
    }
 
    @Override
    public short randomD() {
-      return (short)this.randomD[(int)(Math.random() * (double)this.randomD.length)];
+      return pickRandom(this.randomD);
    }
 
    @Override
